The home-page configuration reply carries many independent sections: recommended friends, sign-in, month card, diamond reward, common popup and others. Today they stand or fall together. If a single section is malformed and its parsing throws, everything already read is thrown away and the home page gets a failure result, so a bad popup hides the sign-in dialog and all the rest. A broken section should count as absent, with its exception still logged, while every healthy section arrives in a successful result. An unreadable recharge-pack flag should count as false. Replies without a "result" node must still fail.

The handler's success path reads a series of sections out of the "result" node and posts them together. The sections have nothing to do with each other: a month card offer does not depend on the guide mark, and the sign-in task does not depend on the last game room. Yet they all sit in one try block with one catch, and that catch says outright that partly parsed models are discarded. The unit of failure is the whole reply, while the natural unit is one section.

The sections have several ways to throw. Five of them hand their node's text to JsonUtils.fromJson, which probably throws when a field has the wrong shape. Three are built by hand from getInt and getString calls plus a constructor. The recommend node goes to NewUserRecommendListHandler.parseRecommendFriends, and the flag comes from getBoolean. I do not need to know which of these throws on which input; the present catch already assumes that any of them might.

Take a reply where guidePopup and monthCardPopUp are fine but signInInfo holds something fromJson throws on. Under the present lines leadIntoRoomBean is filled, reEnterGameBean and the diamond reward are handled, and then the sign-in line throws. Control jumps to the catch, the exception is logged, and the failure post goes out. homeSignInfo, commonPopup and monthCardPopUp are never even looked at, and the good guide popup is lost with them.

With the new lines the same reply gives a null signInTaskInfo and a logged exception, and the code carries on. leadIntoRoomBean keeps its value, monthCardPopUp is built from its six strings, and the success post goes out with error 0. The receiver sees what it would see if the server had left signInInfo out.

That last point makes the change safe for receivers. A missing section already arrives as null inside a successful result, and the main activity tests signInTaskInfo, monthCardPopUp, commonActivityRewardModel, leadIntoRoomBean, homePageRecommendFriendBean and guideMarkBean for null before it opens the matching dialog. Treating a malformed section as an absent one reuses a state the program must handle anyway. A separate marker for "present but broken" would give every receiver a new case to think about, with no obvious use for it.

The mechanism is one small guard, parseSafely, which runs a parser on a node, logs whatever it throws and answers with a fallback. parseSection sits on top of it: it fetches the node by key, returns null if there is none, and otherwise runs the parser. Fetching the node happens inside the guard too, so a getJsonNode call that throws costs only its own section. parseModel is the narrow form for the five sections that are mapped wholesale, and it removes the repeated declare, check and assign pattern.

The alternative the code suggests is to wrap each existing block in its own try and catch. That works, but it means ten copies of the same handler in an already long method, and the next section somebody adds is likely to miss it. With the helpers, the short way to add a section is also the isolated way. Another option is to keep the single try and post whatever has been filled in when something throws. I reject that because the outcome would then depend on section order: a broken guidePopup would still hide everything after it.

The hand-built sections keep their field reads in place, inside a parser passed to parseSection. The order of the arguments to CommonActivityRewardModel and MonthCardPopUp matters, and the comments beside the reads say so, so I leave the reads and the argument order alone and change only how the value gets out: a return in place of an assignment. This relies on lambda syntax, so the module has to compile at Java 8 level or higher. It probably does, but the build settings still have to be checked.

The recommend section needs separate care. Its node is deliberately passed on without a null check, so that parseRecommendFriends decides what an absent node yields. Sending it through parseSection would quietly take that decision away, because a missing node would then always give null. I therefore call parseSafely directly with the whole "result" node and fetch "recommend" inside the parser. An absent node still reaches parseRecommendFriends as it does today, and only an exception is turned into null.

The recharge-pack flag is a primitive, so null is no answer for it. It uses the same guard with false as the fallback. For a reply where getBoolean returns true, the result is true before and after. For one where it throws, the present code loses every section at the very last step, after all of them have parsed; the new code delivers them with the flag at false. False is the cautious value, since it only means that one popup is not offered.

The outer try stays. It still covers the validity check, the fetch of the "result" node and the post itself, so trouble outside the sections still ends in the failure post. A reply with no "result" node never reaches the section code and keeps failing as it does now. The guard catches Throwable rather than Exception because the present catch does, and I do not want an error that is contained today to begin escaping from a section.

One consequence deserves to be stated plainly. A reply whose sections are all malformed now produces a successful result with null models and a false flag, where today it produces a failure. I think that is right: the request succeeded, the envelope was readable, and there is simply nothing to show. Several broken sections also mean several logged exceptions instead of just the first, which is more useful when tracking down a bad configuration.

Some comments become false and have to move with the code. The overview at the top says any Throwable leads to a single failure Result, the catch block says partly parsed models are discarded, and the remark on the flag says it is read without a guard. The description of the posted event also needs to say that a null field can mean a section that threw, and that the flag is false when it cannot be read. The event line for reEnterGameBean stays conditional on a non-null bean.

Tests should pin the isolation first. With one section made to throw, the result should be successful, that field null, and the neighbours before and after it filled; repeating this for a mapped section, a hand-built one and the recommend section covers the three routes. A throwing flag should give false with the models intact. A reply without "result" should still fail with error 0, and a fully healthy reply should carry the same values as today. A missing recommend node should still be passed to parseRecommendFriends, since that is the detail a later tidy-up could most easily break.

@@ -3,8 +3,8 @@
  * recharge-pack flag, and posts them together as one Result. The RecommendGamePlan given to the
  * constructor is not read from the response: onSuccess copies it into each Result it posts, while
  * onError2 posts null in its place. Most models are built only when their node is non-null, so
- * absent sections arrive as null fields. Any Throwable during parsing falls through to a single
- * failure Result.
+ * absent sections arrive as null fields. Each section is parsed on its own: one that throws is
+ * logged and treated as absent, and the other sections are still delivered.
  */
 package com.game.net.apihandler;
 
@@ -77,6 +77,44 @@
         ).post();
     }
 
+    /**
+     * Turns one JSON node into one section of the Result.
+     */
+    private interface SectionParser<T> {
+        T parse(JsonNode node) throws Exception;
+    }
+
+    /**
+     * Runs one parser on its own. Whatever it throws is logged and answered with the fallback, so
+     * a malformed section cannot take the sections around it down.
+     */
+    private static <T> T parseSafely(JsonNode node, T fallback, SectionParser<T> parser) {
+        try {
+            return parser.parse(node);
+        } catch (Throwable throwable) {
+            GameLogUtils.logException(throwable);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses the section stored under key, or returns null when that node is absent or its parser
+     * throws.
+     */
+    private static <T> T parseSection(JsonNode data, String key, SectionParser<T> parser) {
+        return parseSafely(data, null, root -> {
+            JsonNode section = root.getJsonNode(key);
+            return section == null ? null : parser.parse(section);
+        });
+    }
+
+    /**
+     * Parses a section whose node text maps directly onto modelClass.
+     */
+    private static <T> T parseModel(JsonNode data, String key, Class<T> modelClass) {
+        return parseSection(data, key, section -> JsonUtils.fromJson(section.toString(), modelClass));
+    }
+
     @Override
     public void onSuccess(JsonNode json) {
         try {
@@ -89,64 +127,38 @@
                 // falls through to the failure post.
                 JsonNode data = json.getJsonNode("result");
                 if (CommonUtils.isNotNull(data)) {
-                    JsonNode recommendNode = data.getJsonNode("recommend");
                     // Unlike the sections below, the recommend node is passed on without a null
                     // check, so NewUserRecommendListHandler.parseRecommendFriends decides what an
                     // absent node yields.
-                    HomePageRecommendFriendBean recommendFriendBean = NewUserRecommendListHandler.parseRecommendFriends(recommendNode);
-
-                    JsonNode guide = data.getJsonNode("guidePopup");
-
-                    // Each section below follows the same pattern: the model stays null unless its
-                    // node exists, and JsonUtils.fromJson maps the node's text onto the model
-                    // class.
-                    LeadIntoRoomBean leadIntoRoomBean = null;
-                    if (guide != null) {
-                        leadIntoRoomBean = JsonUtils.fromJson(guide.toString(), LeadIntoRoomBean.class);
+                    HomePageRecommendFriendBean recommendFriendBean = parseSafely(data, null,
+                            root -> NewUserRecommendListHandler.parseRecommendFriends(root.getJsonNode("recommend")));
+
+                    // Each section below stays null unless its node exists and parses without
+                    // throwing; parseModel maps the node's text onto the model class.
+                    LeadIntoRoomBean leadIntoRoomBean = parseModel(data, "guidePopup", LeadIntoRoomBean.class);
+
+                    ReEnterGameBean reEnterGameBean = parseModel(data, "userLastGameRoom", ReEnterGameBean.class);
+                    // Logged only when a bean came back, so an absent, unmapped or malformed node
+                    // leaves no event line here.
+                    if (reEnterGameBean != null) {
+                        GameLogUtils.logEvent("FlowerConfigHandler reEnterGameBean:" + reEnterGameBean);
                     }
 
-                    ReEnterGameBean reEnterGameBean = null;
-                    JsonNode reEnterGame = data.getJsonNode("userLastGameRoom");
-                    if (reEnterGame != null) {
-                        reEnterGameBean = JsonUtils.fromJson(reEnterGame.toString(), ReEnterGameBean.class);
-                        // Logged only when fromJson returned a non-null bean, so an unmapped node
-                        // leaves reEnterGameBean null without a log line.
-                        if (reEnterGameBean != null) {
-                            GameLogUtils.logEvent("FlowerConfigHandler reEnterGameBean:" + reEnterGameBean);
-                        }
-                    }
-
-                    DiamondVipLoginRewardBean diamondVipLoginRewardBean = null;
-                    JsonNode diamondInfo = data.getJsonNode("diamondInfo");
-                    if (diamondInfo != null) {
+                    DiamondVipLoginRewardBean diamondVipLoginRewardBean = parseSection(data, "diamondInfo", diamondInfo -> {
                         // Built by hand from two integer fields rather than through JsonUtils; the
                         // bean is created whenever the node exists, whatever the two values are.
                         int yellowDiamond = diamondInfo.getInt("yellowDiamondCoins");
                         int greenDiamond = diamondInfo.getInt("greenDiamondMungBean");
-                        diamondVipLoginRewardBean = new DiamondVipLoginRewardBean(yellowDiamond, greenDiamond);
-                    }
-
-                    JsonNode guideMarkJson = data.getJsonNode("guideMark");
-                    GuideMarkBean guideMarkBean = null;
-                    if (guideMarkJson != null) {
-                        guideMarkBean = JsonUtils.fromJson(guideMarkJson.toString(), GuideMarkBean.class);
-                    }
-
-                    JsonNode signInfoJson = data.getJsonNode("signInInfo");
-                    SignInTaskInfo signInTaskInfo = null;
-                    if (signInfoJson != null) {
-                        signInTaskInfo = JsonUtils.fromJson(signInfoJson.toString(), SignInTaskInfo.class);
-                    }
-
-                    JsonNode homeSignInfoJson = data.getJsonNode("homeSignInfo");
-                    HomeSignInfo homeSignInfo = null;
-                    if (homeSignInfoJson != null) {
-                        homeSignInfo = JsonUtils.fromJson(homeSignInfoJson.toString(), HomeSignInfo.class);
-                    }
-
-                    JsonNode commonPopup = data.getJsonNode("commonPopup");
-                    CommonActivityRewardModel commonActivityRewardModel = null;
-                    if (commonPopup != null) {
+                        return new DiamondVipLoginRewardBean(yellowDiamond, greenDiamond);
+                    });
+
+                    GuideMarkBean guideMarkBean = parseModel(data, "guideMark", GuideMarkBean.class);
+
+                    SignInTaskInfo signInTaskInfo = parseModel(data, "signInInfo", SignInTaskInfo.class);
+
+                    HomeSignInfo homeSignInfo = parseModel(data, "homeSignInfo", HomeSignInfo.class);
+
+                    CommonActivityRewardModel commonActivityRewardModel = parseSection(data, "commonPopup", commonPopup -> {
                         // Seven fields are read one by one and passed to the
                         // CommonActivityRewardModel constructor in the order id, type, title,
                         // content, icon, btn, link.
@@ -157,12 +169,10 @@
                         String icon = commonPopup.getString("icon");
                         String btn = commonPopup.getString("btn");
                         String link = commonPopup.getString("link");
-                        commonActivityRewardModel = new CommonActivityRewardModel(id, type, title, content, icon, btn, link);
-                    }
-
-                    JsonNode monthPop = data.getJsonNode("monthCardPopUp");
-                    MonthCardPopUp monthCardPopUp = null;
-                    if (monthPop != null) {
+                        return new CommonActivityRewardModel(id, type, title, content, icon, btn, link);
+                    });
+
+                    MonthCardPopUp monthCardPopUp = parseSection(data, "monthCardPopUp", monthPop -> {
                         // The six strings are handed to MonthCardPopUp by position, so the order
                         // cover, rewardContent, title, content, remainContent, btnText must be
                         // kept if fields are added.
@@ -172,17 +182,18 @@
                         String monthCardPopUpContent = monthPop.getString("content");
                         String remainContent = monthPop.getString("remainContent");
                         String btnText = monthPop.getString("btnText");
-                        monthCardPopUp = new MonthCardPopUp(cover,
+                        return new MonthCardPopUp(cover,
                                 rewardContent,
                                 monthCardPopUpTitle,
                                 monthCardPopUpContent,
                                 remainContent,
                                 btnText);
-                    }
-
-                    // Read without a guard, unlike the popup sections, so the flag is set on every
-                    // success path.
-                    boolean showRechargePackPop = data.getBoolean("showRechargePackPop");
+                    });
+
+                    // Read straight from the "result" node rather than from a section of its own;
+                    // a flag whose read throws counts as false.
+                    boolean showRechargePackPop = parseSafely(data, false,
+                            root -> root.getBoolean("showRechargePackPop"));
 
                     // Success carries error 0. The return below stops the failure post after the
                     // try block from also firing.
@@ -200,8 +211,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Any exception from a getter, fromJson or a constructor is only logged. Control then
-            // reaches the failure post, so partly parsed models are discarded.
+            // A section that throws is already handled in parseSafely, so only trouble outside the
+            // sections lands here. It is logged, and control then reaches the failure post.
             GameLogUtils.logException(throwable);
         }
         // A failure from onSuccess keeps the constructor's plan but nulls every parsed model, and
@@ -219,7 +230,8 @@
 
     /**
      * Posted event holding every parsed section. Each model field is null when its section was
-     * absent or unmapped, or when the request failed; showRechargePackPop is false on failure.
+     * absent, unmapped or threw while being parsed, or when the request failed;
+     * showRechargePackPop is false on failure and when reading it throws.
      */
     public static class Result extends BaseResult {
 
